When a source's "Off" skill has no hero-luck effect, it is checked for the gravity-manipulation effect twice in a row. The second check and its grant can never run. Remove that dead duplicate so the effect priority reads as one clear chain, with identical outcomes.

In the "Off" branch, the source's active effects are scanned in priority order: hero luck, then gravity manipulation, then wind manipulation. After the gravity check fails, its else branch runs the same anonymous GravityManipulationEffectPotionEffect scan a second time. If that second scan succeeds, it grants "ttigraas:gravity_manipulation_ad" exactly as the first branch does. Only after it fails does the code reach the wind check. Both scans read the same source's effects back to back, and nothing runs between them. So the second scan always returns false, and the grant block under it is unreachable. It costs one extra pass over the effects on every "Off" call where the source has neither the hero-luck nor the gravity effect. It also suggests a fourth priority level that does not exist, and a maintainer editing the gravity grant might change only one of the two copies.

I remove the duplicate rather than pulling the effect scan into a shared helper. The three remaining anonymous checks each test a different effect, so a helper would be a separate and larger cleanup. This refactor targets only the real duplication: the inner if/else goes away, and the wind check sits directly in the else of the first gravity check. That drops one level of nesting, so one closing brace near the end of the method has to go too. Otherwise the braces no longer match the structure.

No comment becomes false. The note above the gravity check still describes it as reached only without hero luck. The wind comment still calls it the last effect test. The wind body itself stays as it is.

Take a source tagged "Off" that has the gravity effect and no hero luck. Today the first scan returns true and a player target receives every missing criterion of "ttigraas:gravity_manipulation_ad". Afterwards the result is the same. Now take a source with only the wind effect that has completed "ttigraas:hydraulic_propulsion_ad" and stands in water. Today the gravity scan runs twice, both times false, and then the target receives hydraulic propulsion. Afterwards the gravity scan runs once and the grant is identical. A test should pin down that hero luck still beats gravity, gravity still beats wind, and wind still grants nothing on dry land.

@@ -691,28 +691,6 @@
 							}
 						}
 					} else {
-						if (new Object() {
-							boolean check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == GravityManipulationEffectPotionEffect.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(sourceentity)) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("ttigraas:gravity_manipulation_ad"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String _criterion : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-								}
-							}
-						} else {
 							// The last effect test is for WindManipulationEffectPotionEffect.
 							// Unlike the other branches, this path also depends on the source's
 							// own advancement progress and on its surroundings.
@@ -763,7 +741,6 @@
 									}
 								}
 							}
-						}
 					}
 				}
 			}
